The shared HTTP transport has a cookie store and a cookie switch, but neither can be used. The switch is always off, with no way to turn it on. The store is never created. POST requests ignore cookies completely. As a result, a cookie set by one response, such as a login answer, is never sent back on later calls. Services should be able to opt into one session shared by all of them, across both GET and POST, and to clear it on logout. Services that do not opt in must behave exactly as they do now.

Today the transport has two public entry points, invokeMethodGET and invokeMethodPOST. Each builds a full URL from BASE_URL, the module prefix and the method path. Each then makes its own DefaultHttpClient, sets the user agent, executes the request, keeps the body only on status 200 and shuts the connection manager down. The two methods repeat that client handling almost line for line. They differ in only two ways: the request type, and whether cookies are considered at all.

The cookie handling is where the real gap lies. There is a static CookieStore field and an instance boolean useCookies that starts as false. Both are private, and nothing in the class ever assigns either one. So useCookies stays false for every instance, and the GET branch that would attach the store never runs. If it did run, it would pass a store that was never created, because cookieStore is still null. With a null store, the client probably falls back to a fresh store of its own, which dies with the client. invokeMethodPOST does not even have the branch. The comment on the field says so plainly: GET attaches the store only while useCookies is true, and POST never attaches it.

This matters because the services built on this class mix both verbs. The user service posts content and also issues GETs, and the bbs and discuss services post content. A session cookie that the server sets in answer to a POST is therefore lost at once. The next GET or POST from any service arrives at the server with no Cookie header.

My aim is to make the existing design actually work. The static store already says the authors meant one session shared by every service instance, so I keep it static and create it on first use. A private static synchronized getCookieStore builds a BasicCookieStore when the field is still null. I use lazy creation rather than an initializer on the field, so the field keeps its existing declaration style. The synchronized accessor also means two services starting at once cannot each create their own store. BasicCookieStore is itself synchronized, so concurrent requests can read from and add to it safely.

The switch stays per instance, because useCookies is already an instance field. A caller turns it on with a public setUseCookies, and can read it with isUseCookies. A subclass can also pass the choice to a second constructor taking the user agent and a boolean. The existing one-argument constructor stays as it is. Every subclass calls it today, so every current service still gets cookies off.

A clearCookies method empties the shared store, for logout. It is static because the store is static, and clearing it affects all services. Making it an instance method would suggest that only one service's cookies go away, which would mislead.

To give POST the same cookie behaviour without writing the branch twice, I move the common client work into one private execute method that takes an HttpUriRequest. It creates the client, sets the user agent, attaches the shared store when useCookies is true, executes, keeps the body on status 200 only, and shuts the manager down. invokeMethodGET then only builds its HttpGet and calls execute. invokeMethodPOST builds its HttpPost, UTF-8 StringEntity and Content-Type header, then calls execute.

I considered the smaller fix of copying the if(useCookies) branch into POST. It would leave two copies of the status and shutdown logic that could drift apart. This rewrite is the moment to stop that, since the cookie rule has to hold for both verbs in exactly the same way. Both HttpGet and HttpPost are HttpUriRequest instances, and DefaultHttpClient.execute already accepts that type, so the shared method needs no casts.

When a client has a store attached, it adds matching cookies from that store to each request and puts any cookie the response sets back into the same store. Because that store is the shared static one, cookies outlive the client, even though the client is still created and shut down on every call. That per-call client is deliberate, and I keep it, along with its comment about connections not being reused.

Everything observable for today's callers has to stay the same. The URL is still BASE_URL + module + methodURL, and the user agent is still set per client. Only status 200 keeps the body; any other status still gives null, and invokeMethod still turns that null into a null Result. A null content on POST still makes the StringEntity constructor throw before any client exists, as before. The shutdown still happens after the body has been read into a string. It is still skipped if execute or EntityUtils throws, and the existing comment about that stays true inside execute. The Content-Type header is still added on the request itself, so its comment keeps its meaning. The signatures of invokeMethod, invokeMethodGET, invokeMethodPOST and setUserAgent do not change, so the existing subclasses compile and behave as before.

Here are two examples. First, a UserService-style call posts to "/user" plus a method path with cookies left at the default. Under the present lines, the POST client never sees the store and any cookie in the answer is dropped. Under the new lines, useCookies is false, so execute never attaches the shared store; the answer is still returned as a string and the cookie is still dropped. For such a service nothing changes.

Second, suppose the same service and a BBS service are both built with cookies on, and the POST's 200 response sets a session cookie. Under the new lines, that cookie lands in the shared BasicCookieStore. The BBS service's next POST to BASE_URL + "/bbs" + its path then carries that cookie, if its domain and path rules match the URL. After clearCookies, the same request goes out with no Cookie header. Under the present lines, this scenario cannot even be set up, because there is no way to set useCookies.

There are a few edge cases. If one instance has cookies on and another has them off, the second neither sends nor records cookies, and the shared store is left untouched by its calls. That is what the new field comment states. Turning cookies off with setUseCookies(false) does not empty the store, so turning them back on later resumes the session; only clearCookies forgets it. If clearCookies runs before any request, the accessor creates an empty store and clears it, which is harmless. I also rewrite the comment on the static field, since its claim that POST never attaches the store becomes false.

Tests should pin down four things. First, a service built with the one-argument constructor sends no Cookie header on GET or POST, even after another service has stored a cookie. Second, with cookies on, a cookie set by a POST response comes back on a later GET from a different service instance, and the reverse also holds. Third, clearCookies removes it. Fourth, non-200 responses still yield null from both invoke paths. The test backend started from BaseService.BASE_URL would probably need to set a cookie and echo the Cookie header it receives for the second and third checks, and that still has to be checked.

@@ -17,7 +17,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
@@ -34,10 +36,16 @@
 	private String userAgent = "YOUR_APP_KEY;iPhone4S;ios;5.0;vendor iphone;JRQ;1.0;12345678;vendor;";
 
 	/**
-	 * The store is static, so one store is shared by every service instance. invokeMethodGET
-	 * attaches it only while useCookies is true, and invokeMethodPOST never attaches it.
+	 * The store is static, so one store is shared by every service instance, and a cookie set in
+	 * a response to one service is sent again by every other service that uses cookies. It is
+	 * created on first use by getCookieStore. Both invokeMethodGET and invokeMethodPOST attach it,
+	 * but only while useCookies is true for the calling instance.
 	 */
 	private static CookieStore cookieStore ;
+	/**
+	 * Cookies are off unless a subclass or caller turns them on, so a service that never does so
+	 * sends no Cookie header and keeps nothing that its responses set.
+	 */
 	private   boolean useCookies = false;
 	// The system property huijin.baseUrl points the services at another server, such as the stand-in in stubs/.
 	public  final static String BASE_URL = System.getProperty("huijin.baseUrl", "http://mobile.example/app/api");
@@ -68,6 +76,15 @@
 
 	public BaseService(String userAgent){
 		setUserAgent(userAgent);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also decides whether this instance takes part in the
+	 * shared cookie session.
+	 */
+	public BaseService(String userAgent,boolean useCookies){
+		this(userAgent);
+		setUseCookies(useCookies);
 	}
 
 	/**
@@ -103,17 +120,39 @@
 	} 
 
 	public String invokeMethodGET(String module,String methodURL)throws Exception{
-		String resultData = null;
 		// For example, module "/sms" and path "/send/123" give BASE_URL + "/sms/send/123".
 		String urlstr = BASE_URL+module+methodURL;
 		HttpGet httpRequest =new HttpGet(urlstr);
-		
+		return execute(httpRequest);
+	}
+
+	public String invokeMethodPOST(String module,String methodURL,String content)throws Exception{
+		String httpUrl = BASE_URL+module+methodURL;
+		HttpPost httpRequest =new HttpPost(httpUrl);
+		// The body is encoded as UTF-8, and content must not be null.
+		HttpEntity httpentity = new StringEntity(content,"UTF-8");
+
+		httpRequest.setEntity(httpentity);
+		// This header marks the body as JSON. Because it is set on the request itself, it takes
+		// precedence over the entity's default text type.
+		httpRequest.addHeader("Content-Type", "application/json");
+		return execute(httpRequest);
+	}
+
+	/**
+	 * Sends one GET or POST request built by invokeMethodGET or invokeMethodPOST and returns the
+	 * raw body on status 200, or null for any other status.
+	 */
+	private String execute(HttpUriRequest httpRequest)throws Exception{
+		String resultData = null;
 		// A new client is made for each call and shut down below, so no connection is reused
 		// between calls.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+		// With cookies on, the client sends the cookies in the shared store that match the URL and
+		// records in that same store any cookie the response sets, so they outlive this client.
 		if(useCookies){
-			httpclient.setCookieStore(cookieStore);
+			httpclient.setCookieStore(getCookieStore());
 		}
 		HttpResponse httpResponse=httpclient.execute(httpRequest);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -134,34 +173,34 @@
 		return resultData;
 	}
 
-	public String invokeMethodPOST(String module,String methodURL,String content)throws Exception{
-		String resultData = null;
-		String httpUrl = BASE_URL+module+methodURL;
-		HttpPost httpRequest =new HttpPost(httpUrl);
-		// The body is encoded as UTF-8, and content must not be null.
-		HttpEntity httpentity = new StringEntity(content,"UTF-8");
-
-		httpRequest.setEntity(httpentity);
-		HttpClient httpclient = new DefaultHttpClient();		
-		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		// This header marks the body as JSON. Because it is set on the request itself, it takes
-		// precedence over the entity's default text type.
-		httpRequest.addHeader("Content-Type", "application/json");
-		HttpResponse httpResponse=httpclient.execute(httpRequest);
-		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		if(statusCode==HttpStatus.SC_OK)
-		{
-			String strResult=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			resultData = strResult;
-		}
-		else{
-			resultData = null;
-		}
-		httpclient.getConnectionManager().shutdown();
-		return resultData;
-	}
-
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Turns the shared cookie session on or off for this instance only. Other instances keep their
+	 * own setting, and the cookies already in the shared store stay there either way.
+	 */
+	public void setUseCookies(boolean useCookies) {
+		this.useCookies = useCookies;
+	}
+
+	public boolean isUseCookies() {
+		return useCookies;
+	}
+
+	/**
+	 * Forgets every cookie in the shared store, for example after logging out, so that the next
+	 * request from any service that uses cookies starts a new session.
+	 */
+	public static void clearCookies() {
+		getCookieStore().clear();
+	}
+
+	private static synchronized CookieStore getCookieStore() {
+		if(cookieStore==null){
+			cookieStore = new BasicCookieStore();
+		}
+		return cookieStore;
+	}
 }
